When a guest update is handled while the invite sheet has no content fragment yet, no InviteSheetEvent is posted and nothing tells the code that set up the card. The update goes ahead, but the sheet never hears of it, so it may show an outdated guest list. Whoever creates the card reaction should be able to ask to be told, with the action concerned, when the sheet could not be notified. Existing ways of creating it must keep working and behave as they do today.

For an UpdateGuestsAction, invoke hands an AttendeeUpdateCoroutine to cupz.v and only then looks at springboardFragment on the sheet. If a content fragment is there, it posts InviteSheetEvent.INSTANCE through that fragment's events. If the field is null, the if has no other branch, so the method falls through to return Unit2.INSTANCE. The comment above the check admits as much: no event is posted in that case.

The silence is the problem. By the time the null is found, the update is already handed off, so the guest list is probably about to change while the sheet knows nothing of it. The result does not help either, because Unit2.INSTANCE comes back in both cases. The code that builds this object is best placed to react, for instance by refreshing the sheet once it is ready, but today it has no way to learn that the event was skipped.

I want an optional callback supplied at construction, of the SingleArgCallback type this class itself implements, so no new interface is needed. It receives the action, which lets the owner see which update the sheet missed. Holding the event back and posting it once the fragment appears would be the more automatic answer, but it would mean watching the sheet's fragment from here and deciding when to give up, and that belongs to the sheet's owner. Returning something other than Unit2.INSTANCE would be cheaper still, but it would alter a result that the header comment promises in every case.

The callback should fire only on the missed path. When the content fragment exists, the InviteSheetEvent already carries the news, and a second signal would make the owner tell the two situations apart again. So the new branch hangs off the existing null check as an else-if on missedSheetCallback being non-null. It runs synchronously, after the call to cupz.v has returned. That means the update has been handed off, not that it has finished, and the constructor's documentation has to say so, since an owner that reloads guests immediately could still read the old list.

Take an UpdateGuestsAction arriving while springboardFragment is null. Under the present lines cupz.v is called, nothing is posted, and Unit2.INSTANCE is returned. With a callback supplied, cupz.v is called, nothing is posted, the callback's invoke gets that same action object once, and Unit2.INSTANCE is returned. Now take the same action with a content fragment in place: the event is posted exactly as before, and the callback is never touched, whether or not one was given.

Compatibility rests on the constructor. The eight-argument form has to stay, so it delegates to a nine-argument one with null for the callback, and null simply means the missed path remains silent. The two forms differ in argument count, so no existing call becomes ambiguous. Whatever the callback returns is ignored. An exception it throws would leave invoke after the update is already on its way; I leave that alone, because swallowing it would hide a fault in the owner's code. The header comment and the comment above the null check both need to mention the new path.

Tests should pin down four things: with no content fragment and a callback, the callback is invoked once with the very action passed in; with a content fragment, the event is posted and the callback is not invoked; with the eight-argument constructor and no content fragment, invoke still returns Unit2.INSTANCE quietly; and the callback runs after the hand-off to cupz.v, not before it. A fifth check worth having is that a callback returning some arbitrary object does not change what invoke returns.

@@ -4,7 +4,9 @@
  * invite sheet fragment, invite sheet action, card action helper, card model, conversation id,
  * inbox style and card view. For an UpdateGuestsAction, invoke builds an AttendeeUpdateCoroutine
  * from those objects and passes it to cupz.v together with the store taken from the lifecycle
- * owner. invoke returns Unit2.INSTANCE in every case.
+ * owner. It then posts an InviteSheetEvent to the content fragment of the sheet. When that
+ * fragment does not exist yet, it calls the optional missed sheet callback with the action
+ * instead; no other action reaches that callback. invoke returns Unit2.INSTANCE in every case.
  */
 package unnamed;
 
@@ -19,8 +21,24 @@
     public final ConversationId conversationId;
     public final InboxStyle inboxStyle;
     public final View cardView;
+    // Gets the UpdateGuestsAction when the sheet has no content fragment to notify. Null when the
+    // owner does not need to know.
+    public final SingleArgCallback missedSheetCallback;
 
+    /**
+     * Creates a reaction that stays silent when the sheet cannot be notified.
+     */
     public CardBindCallback(LifecycleOwner2 llifecycleOwner, InviteSheetDialogFragment actionHandler, OpenCalendarInviteSheetAction conversationHandler, CardActionHelper eventListener, RequestSpec model, ConversationId conversationId, InboxStyle inboxStyle, View cardRegister) {
+        this(llifecycleOwner, actionHandler, conversationHandler, eventListener, model, conversationId, inboxStyle, cardRegister, null);
+    }
+
+    /**
+     * Creates a reaction that reports guest updates the sheet could not be told about.
+     *
+     * missedSheetCallback is called with the action once the update has been handed off, which
+     * does not mean that the update has finished. Its result is ignored. It may be null.
+     */
+    public CardBindCallback(LifecycleOwner2 llifecycleOwner, InviteSheetDialogFragment actionHandler, OpenCalendarInviteSheetAction conversationHandler, CardActionHelper eventListener, RequestSpec model, ConversationId conversationId, InboxStyle inboxStyle, View cardRegister, SingleArgCallback missedSheetCallback) {
         this.lifecycleOwner = llifecycleOwner;
         this.actionHandler = actionHandler;
         this.conversationHandler = conversationHandler;
@@ -29,6 +47,7 @@
         this.conversationId = conversationId;
         this.inboxStyle = inboxStyle;
         this.cardView = cardRegister;
+        this.missedSheetCallback = missedSheetCallback;
     }
 
     @Override
@@ -48,10 +67,13 @@
             cupz.v(MailUtils2.getStore(this.lifecycleOwner), null, 0, new AttendeeUpdateCoroutine(openCalendarInviteSheetAction, suggestedContactsAction, actionHelper, requestSpec, uniqueID, style, view, null), 3);
 
             // The sheet is notified after the update is handed off. When no springboard fragment
-            // exists yet, no InviteSheetEvent is posted.
+            // exists yet, no InviteSheetEvent is posted and the missed sheet callback, if there is
+            // one, gets the action instead.
             InviteSheetContentFragment contentFragment = (InviteSheetContentFragment) invitesHandler.springboardFragment;
             if (contentFragment != null) {
                 contentFragment.initializeContext().events.post(InviteSheetEvent.INSTANCE);
+            } else if (this.missedSheetCallback != null) {
+                this.missedSheetCallback.invoke(suggestedContactsAction);
             }
         }
         return Unit2.INSTANCE;
